The complaint/advice screen test claims more than it checks. An empty submission is only checked by its toast, never by whether anything reached the server, and only on the complaint tab. The 建议 tab is never shown to start blank. The final step says a tap on the tab already shown "loses neither text", yet only the complaint text is read back. A screen that posted empty feedback, or wiped the advice text on such a tap, would still pass. The test should pin down these behaviours, so that a refusal really means nothing is stored and both texts survive tab taps.

The test drives ComplaintAdviceActivity through both of its tabs. First it taps submit with an empty box and asserts the toast "请先填写内容". Then it types a complaint, submits, waits for "感谢您的回复" and reads back the stored row by fuid "501". After that it switches to the second tab, types advice, switches back and forth to show that each tab keeps its own text, and submits. It waits until a row with the advice content exists and checks that its type is "2". Finally it taps the tab already shown, then the complaint tab, and reads the complaint text.

The weakness is that several claims in the test name and comments are only half checked. "An empty one refused" is judged solely by the toast. An activity that showed the toast and still posted the empty text would pass. The refusal is also only exercised on the complaint tab, while the 建议 tab has its own text and presumably its own path to the empty check. The closing comment says a tap on the shown tab "loses neither text", but the lines after it only read back "咨询师回复太慢". The advice text is never looked at again after its submission.

The first fix sits right after the empty complaint tap. The store must still have no row for fuid "501". Since the request would be asynchronous, this alone is a weak guard. What makes it firm is the existing lookup after the thanks toast. `first("complaint", "fuid", "501")` returns the earliest row, so a stray empty row would surface there and fail the content check. Next to that content check I also assert that no type "2" row exists yet, so the complaint is not filed as advice.

In the tab section I add a check that the 建议 tab starts blank, before any text is typed into it. I test this through the length of the box text, not by comparing against a literal. While that tab is still blank, I tap submit and expect "请先填写内容" again, with no type "2" row in the store. The toast check is meaningful here because the latest toast at that moment is "感谢您的回复" from the complaint submission. The refusal therefore has to produce a new toast to pass.

After the advice submission the test currently waits on the store row. I keep that wait and add a wait for "感谢您的回复". Because the empty advice tap just set the latest toast to "请先填写内容", this wait cannot be satisfied by a stale toast. It probably comes from the same success path as the complaint. I hold the advice row in a local, check type "2" as before, and add that its fuid is "501". I also look up the first type "2" row and require its content to be the advice text. That is the durable proof that the refused empty advice left nothing behind. If an empty type "2" row had been stored first, that lookup would return it, and the content would not match.

For the closing comment, I read back "希望增加英国的咨询师" right after tapping the shown tab 1. Then I do the same in the other direction: a second tap on tab 0 while it is shown keeps the complaint text, and switching back to tab 1 still shows the advice. The existing flow already reads "咨询师回复太慢" back after the first submission and a tab round trip. So submitting evidently does not clear the box, and expecting the advice text to survive its own submission matches what the test already relies on for the complaint.

Take the advice case as an example. Today, a screen that cleared the 建议 box when its already shown tab is tapped ends with the box showing "咨询师回复太慢" after the switch to tab 0, and the test passes. With the new read-back right after the tap on tab 1, the box would be empty instead of "希望增加英国的咨询师", and the test fails. Likewise, an activity that posts "" on the blank 建议 tab today slips through. Afterwards the first type "2" row has content "" rather than the advice text, and the assertion catches it.

No new imports are needed: assertNull, JSONObject and ShadowToast are already in use. The first test and the setup stay as they are, and no existing assertion is dropped or loosened. The one store read is only moved into a local so it can be checked several ways.

@@ -58,17 +58,24 @@
 		ComplaintAdviceActivity activity = Robolectric.buildActivity(ComplaintAdviceActivity.class).setup().get();
 		activity.findViewById(R.id.complaint_advice_sup).performClick();
 		assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
+		assertNull(ApiServer.store.first("complaint", "fuid", "501"));
 
 		((EditText) activity.findViewById(R.id.complaint_advice_com)).setText("咨询师回复太慢");
 		activity.findViewById(R.id.complaint_advice_sup).performClick();
 		Idle.until(() -> "感谢您的回复".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject row = ApiServer.store.first("complaint", "fuid", "501");
 		assertEquals("咨询师回复太慢", row.getString("content"));
+		assertNull(ApiServer.store.first("complaint", "type", "2"));
 
 		// 建议 tab: its own text, kept across a switch, stored as type 2
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.complaint_advice_content);
 		EditText box = (EditText) activity.findViewById(R.id.complaint_advice_com);
 		tabs.getChildAt(1).performClick();
+		// the 建议 tab starts blank, and an empty 建议 is refused as well
+		assertEquals(0, box.getText().length());
+		activity.findViewById(R.id.complaint_advice_sup).performClick();
+		assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
+		assertNull(ApiServer.store.first("complaint", "type", "2"));
 		box.setText("希望增加英国的咨询师");
 		tabs.getChildAt(0).performClick();
 		assertEquals("咨询师回复太慢", box.getText().toString());
@@ -76,9 +83,19 @@
 		assertEquals("希望增加英国的咨询师", box.getText().toString());
 		activity.findViewById(R.id.complaint_advice_sup).performClick();
 		Idle.until(() -> ApiServer.store.first("complaint", "content", "希望增加英国的咨询师") != null);
-		assertEquals("2", ApiServer.store.first("complaint", "content", "希望增加英国的咨询师").getString("type"));
+		Idle.until(() -> "感谢您的回复".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject advice = ApiServer.store.first("complaint", "content", "希望增加英国的咨询师");
+		assertEquals("2", advice.getString("type"));
+		assertEquals("501", advice.getString("fuid"));
+		// the refused empty 建议 left nothing behind: the first type 2 row is this one
+		assertEquals("希望增加英国的咨询师", ApiServer.store.first("complaint", "type", "2").getString("content"));
 		tabs.getChildAt(1).performClick();// a tap on the tab shown loses neither text
+		assertEquals("希望增加英国的咨询师", box.getText().toString());
 		tabs.getChildAt(0).performClick();
 		assertEquals("咨询师回复太慢", box.getText().toString());
+		tabs.getChildAt(0).performClick();
+		assertEquals("咨询师回复太慢", box.getText().toString());
+		tabs.getChildAt(1).performClick();
+		assertEquals("希望增加英国的咨询师", box.getText().toString());
 	}
 }
